The reload and reset handling in the play box callback is repetitive. The reload dispatch spells out the live TV call three times and lists a series case that does exactly what the fallback does. The reset handling sets the "from" extra separately in each branch. I want the same behaviour expressed once per outcome, so the mapping from kind to content is easy to read and safe to extend.

In `onConfirm` the switch on `kind` has separate `case 0`, `case 2` and `case 4` arms. Each one calls `activity.loadLiveTv()` and breaks. `case 3` and `case 6` already share one arm for `loadMovies()`. `case 5` calls `loadSeries()` and breaks, and then `default` calls `loadSeries()` again. So there are really three outcomes written out as six arms. The comment above the switch has to explain that kind 5 and every unlisted kind behave the same, which is a sign the code is saying it the long way round. A reader checking which kinds reload live TV has to read three identical blocks to be sure they really are identical.

The natural fix is the grouping the switch already uses for movies. `case 0`, `case 2` and `case 4` fall through to a single `loadLiveTv()` arm. `case 3` and `case 6` stay as they are. The `case 5` arm goes away so `default` alone handles series. I considered keeping an explicit `case 5:` label stacked on `default:` for documentation. But the callers pass 5 and 7 for series, and 1 for the logout dialog, which falls to series too if confirmed. Naming only 5 would suggest it is special when it is not. The comment can state the rule plainly instead: anything not listed reloads series.

In `onReset` both branches call `intent.putExtra("from", ...)`, differing only in the value. I read `activity.session.isLoggedIn()` once into a local before `clearSession()` runs. The extra is then set after the `if`, using `""` when logged in and `"app"` otherwise. This removes the `else` entirely. Reading the flag first matters. Calling `isLoggedIn()` after `clearSession()` would flip the answer. With the local, the check still happens before clearing, exactly as now. The toast, the cache clearing, the flags, `startActivity` and `finish` keep their order. The extra is now attached after the toast is shown rather than before, but the intent is not used until `startActivity`, so nothing observable changes.

Some worked examples. Today, kind 4 hits `case 4` and calls `loadLiveTv()`. Afterwards it falls into the grouped arm and calls `loadLiveTv()`. Kind 7 reaches `default` and calls `loadSeries()` both before and after. Kind 5 calls `loadSeries()` through its own arm today and through `default` afterwards. On reset with a logged-in session, the intent still gets `NEW_TASK | CLEAR_TASK` and `from` set to `""`. When logged out it gets no flags and `from` set to `"app"`.

A test should pin each kind the callers use (2, 3, 4, 5, 6, 7) to the expected load method. It should also cover a logged-in and a logged-out reset, checking the `from` extra, the flags and that `finish()` is called. No caller needs to change, since the constructor and both interface methods keep their signatures.

@@ -29,24 +29,17 @@
 
     @Override
     public void onConfirm() {
-        // Kinds 0, 2 and 4 reload live TV, and kinds 3 and 6 reload movies. Kind 5 and any
-        // unlisted kind reload series.
+        // Kinds 0, 2 and 4 reload live TV, and kinds 3 and 6 reload movies. Any other kind
+        // reloads series.
         switch (kind) {
             case 0:
-                activity.loadLiveTv();
-                break;
             case 2:
-                activity.loadLiveTv();
-                break;
             case 4:
                 activity.loadLiveTv();
                 break;
             case 3:
             case 6:
                 activity.loadMovies();
-                break;
-            case 5:
-                activity.loadSeries();
                 break;
             default:
                 activity.loadSeries();
@@ -58,15 +51,15 @@
         Intent intent = new Intent(activity, UsersListActivity.class);
         // When logged in, cached stream sizes and the session are cleared and the task is replaced
         // by the user list. Otherwise the list opens on top, with from set to app.
-        if (activity.session.isLoggedIn()) {
+        // The login state is read before the session is cleared.
+        final boolean loggedIn = activity.session.isLoggedIn();
+        if (loggedIn) {
             new StreamCache(activity, 0).clearStreamSizes();
             activity.session.clearSession();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from", "");
             Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("from", "app");
         }
+        intent.putExtra("from", loggedIn ? "" : "app");
         // The activity finishes in both branches.
         activity.startActivity(intent);
         activity.finish();
